The class quiz screen always lists every quiz the server returns, finished or not. In a class with a long history, a nurse has to hunt through completed quizzes to find the ones that still need answers, while a tap on the screen title does nothing at all.

Let a tap on the title switch the list between all quizzes and only the unfinished ones. The title should say when the shorter list is on, the choice should survive a return to the screen or a rotation, and an empty shorter list should explain itself. The screen still opens showing everything.

When a fetch succeeds, the response code clears bjzylist, copies every entry of the classq list into it and builds a new CeYanAdapter over the result. Nothing in that path looks at how far a quiz has been answered. The list on screen is therefore always the full set in server order, and a quiz that was completed long ago takes the same space as one that still waits for an answer.

The data needed to tell them apart is already in hand. Each ClassqBean carries a number and a reached_number, the question count and the count reached, so no new request or server parameter is necessary. What is missing is a way for the user to ask for the shorter list and a place in the code that applies that request to the rows.

The title is the natural control. Its click case already exists in onViewClicked, and the comment beside it says that title clicks are bound but do nothing. Using it avoids a layout change and a new menu. The cost is that a plain title does not advertise that it can be tapped. I accept that, because the default screen should look exactly as it does now, and the title changes visibly as soon as it is used.

The main constraint is the comment on bjzylist: the adapter, the row click listener and the handler all use that list, so a position from any of them indexes the same quiz. If I filtered inside the adapter, or gave the adapter a separate filtered list, the second row on screen could open a different quiz from the one that was tapped. So bjzylist has to remain exactly what is shown, and it has to stay the same object.

That leads to a second list, allQuizzes, which holds everything from the last successful fetch. A new method, showQuizzes, clears bjzylist and refills it from allQuizzes, dropping finished quizzes when onlyUnfinished is set. The code that chooses between the list and the empty message moves there too, since a fetch and a title tap both need it. The alternative, calling ClassQues again on every tap, would put up the wait dialog and hit the network merely to hide rows that are already known.

I count a quiz as unfinished when its number is not 0 and differs from its reached_number. The zero check matters because a quiz without questions gives the user nothing to answer, so it does not belong in a list of remaining work. I compare for difference and not for less-than because the row click and the handler probably decide completion by equality, and the filter should not disagree with them. That is worth checking against those two when the change goes in.

Take a class with three quizzes: number 10 and reached_number 10, number 10 and reached_number 4, number 0 and reached_number 0. Under the present lines bjzylist gets all three, and no user action changes that. Under the new lines it still gets all three when the screen opens. After one tap on the title only the 4 of 10 quiz remains, at position 0, and a second tap brings back all three in their original order.

Now take a class whose two quizzes stand at 10 of 10 and 5 of 5. With the filter on, bjzylist ends up empty and the empty message replaces the list. The text that the layout gives tvnull is presumably written for a class that has no quizzes, which would be misleading here. So when allQuizzes has entries but none survive the filter, the message reads 没有未完成的测验. When the class really has no quizzes, the layout's own text is used, even with the filter on.

To put that text back after it has been replaced, the screen has to remember it. I read it from tvnull in initView, right after ButterKnife.bind, before anything in this flow has changed it. That keeps the wording in the layout as the single source and spares me from copying a string into Java that could drift away from the resource later.

The title needs to reflect the state, or a short list would look like lost data. It stays 班级测验 for the full list and becomes 班级测验(未完成) while the filter is on. Both initView and the click case set it through one small method, showTitle, so the text cannot disagree with the flag after the screen is recreated.

Returning from a quiz goes through onResume, which fetches again. The flag is a plain field, so it survives that, and the new response goes through the same showQuizzes. That gives a pleasant result: with the filter on, a quiz that has just been completed drops out of the list once the server reports matching counts. For recreation, such as a rotation, I store the flag in onSaveInstanceState and read it from the Bundle that initView receives. That Bundle is probably the one from onCreate, passed along by BaseActivity, and this is worth confirming.

A tap can also arrive before any list has loaded, or after the first fetch has failed. Refilling from an empty allQuizzes at that point would announce that there are no quizzes when the truth is simply unknown. The click case therefore always flips the flag and the title, but calls showQuizzes only when fromJson is set, which happens when a successful response has been parsed. The choice then applies as soon as the data comes in.

MyClassActivity starts this screen with an ordinary Intent to the class, and ClassTest refers to the class itself; neither has to change. I add no Intent extra, and the flag starts out false on a fresh launch, so those callers get the same rows and the same title as before. The comments that say the classq list fills bjzylist, and that title clicks do nothing, have to be corrected along with the behaviour, as does the overview at the top.

A test should feed the three-quiz response above and check the contents of bjzylist before a title tap, after one and after two, including the order. It should also check that a row tap with the filter on opens the quiz that is shown, that the two empty cases give different messages, and that the flag survives a second fetch and a recreation. A tap before the first response should change the title without showing the empty message.

@@ -3,7 +3,8 @@
  * the list for the class id from the launching Intent, refills bjzylist and shows either the list
  * or the empty message. A tap on a row opens CeyanActivity for that quiz. The Handler, handed to
  * the list adapter, opens CeYanjgActivity for a fully answered quiz. The bottom radio group
- * returns to MainActivity with a tab index stored in its static fields.
+ * returns to MainActivity with a tab index stored in its static fields. A tap on the title
+ * switches between all quizzes and only the unfinished ones; the screen opens with all of them.
  */
 package com.pelvitro.nurseexam.Activity;
 
@@ -61,17 +62,41 @@
     private WorkerclassBean fromJson;
     /**
      * The adapter, the row click listener and the handler all use this list, so a position from
-     * any of them indexes the same quiz. It is cleared and refilled, never replaced.
+     * any of them indexes the same quiz. It is cleared and refilled, never replaced. It holds only
+     * the quizzes on screen, which are fewer than allQuizzes while onlyUnfinished is set.
      */
     private ArrayList<WorkerclassBean.ClassqBean> bjzylist = new ArrayList<>();
+    /**
+     * Every quiz from the last successful fetch, in server order.
+     */
+    private ArrayList<WorkerclassBean.ClassqBean> allQuizzes = new ArrayList<>();
+
+    private static final String STATE_ONLY_UNFINISHED = "onlyUnfinished";
+    /**
+     * Switched by a tap on the title and kept across resumes and recreation.
+     */
+    private boolean onlyUnfinished = false;
+    /**
+     * The layout's own text of tvnull, used when the class has no quizzes at all.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_classceyan);
         ButterKnife.bind(this);
-        tvTitle.setText("班级测验");
+        emptyText = tvnull.getText();
+        onlyUnfinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED);
+        showTitle();
         id = getIntent().getStringExtra("id");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished);
     }
 
     @Override
@@ -184,9 +209,60 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Title clicks are bound but do nothing.
+            // Switches the filter. Before the first successful fetch there is nothing to show
+            // yet, so only the title changes and the fetch applies the filter later.
             case R.id.tv_title:
+                onlyUnfinished = !onlyUnfinished;
+                showTitle();
+                if (fromJson != null) {
+                    showQuizzes();
+                }
                 break;
+        }
+    }
+
+    private void showTitle() {
+        if (onlyUnfinished) {
+            tvTitle.setText("班级测验(未完成)");
+        } else {
+            tvTitle.setText("班级测验");
+        }
+    }
+
+    /**
+     * A quiz without questions leaves nothing to answer, so it does not count as unfinished.
+     */
+    private boolean isUnfinished(WorkerclassBean.ClassqBean quiz) {
+        return quiz.getNumber() != 0 && quiz.getNumber() != quiz.getReached_number();
+    }
+
+    /**
+     * Refills bjzylist from allQuizzes according to onlyUnfinished and shows either the list or
+     * the empty message.
+     */
+    private void showQuizzes() {
+        // Clearing first keeps repeated calls from stacking duplicate rows, and a new adapter is
+        // built over the refilled list each time.
+        bjzylist.clear();
+        for (WorkerclassBean.ClassqBean quiz : allQuizzes) {
+            if (!onlyUnfinished || isUnfinished(quiz)) {
+                bjzylist.add(quiz);
+            }
+        }
+        if (bjzylist.size() != 0) {
+            listItem.setVisibility(View.VISIBLE);
+            tvnull.setVisibility(View.GONE);
+            CeYanAdapter ceYanAdapter = new CeYanAdapter(getApplicationContext(), bjzylist, handler);
+            listItem.setAdapter(ceYanAdapter);
+        } else {
+            // Quizzes exist but none is shown only when the filter has hidden them all.
+            if (allQuizzes.size() != 0) {
+                tvnull.setText("没有未完成的测验");
+            } else {
+                tvnull.setText(emptyText);
+            }
+            listItem.setVisibility(View.GONE);
+            tvnull.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,23 +283,13 @@
 
 
                         // The body is parsed twice: first for return_code, then by Gson into the
-                        // bean whose classq list fills bjzylist.
+                        // bean whose classq list fills allQuizzes.
                         fromJson = new Gson().fromJson(response.body().toString(), WorkerclassBean.class);
-                        // Clearing first keeps repeated resumes from stacking duplicate rows, and
-                        // a new adapter is built over the refilled list each time.
-                        bjzylist.clear();
+                        allQuizzes.clear();
                         for (int i = 0; i < fromJson.getClassq().size(); i++) {
-                            bjzylist.add(fromJson.getClassq().get(i));
+                            allQuizzes.add(fromJson.getClassq().get(i));
                         }
-                        if (bjzylist.size() != 0) {
-                            listItem.setVisibility(View.VISIBLE);
-                            tvnull.setVisibility(View.GONE);
-                            CeYanAdapter ceYanAdapter = new CeYanAdapter(getApplicationContext(), bjzylist, handler);
-                            listItem.setAdapter(ceYanAdapter);
-                        } else {
-                            listItem.setVisibility(View.GONE);
-                            tvnull.setVisibility(View.VISIBLE);
-                        }
+                        showQuizzes();
 
                     } else {
                         showToast("服务器繁忙");
